The played-matches screen starts its first download and its reload button through two separate calls to the presenter. Row taps also pass through a private wrapper that only forwards to the presenter. The first load and reloads should share one path and taps should go straight to the presenter, with no change in behaviour.

Today the fragment has two ways of starting the download. `reloadPlayedMatches` calls `getPresenter().downloadPlayedMatches()`, and the reload listener uses that method. `onViewCreated` calls `getPresenter().downloadPlayedMatches()` again directly. If the start of a load ever needs more, such as resetting the loading view first, one path could be updated and the other forgotten. Row clicks have a similar problem. The click lambda calls a private `onResultItemClick(item, position, view)`, which ignores `view` and only calls `getPresenter().onResultItemClick(item, position)`. That wrapper is an extra hop that adds nothing.

I will have `onViewCreated` call `reloadPlayedMatches()`, so the first load and the reload button go through the same method. I will also remove the forwarding method and have the click lambda call the presenter directly. The lambda already receives `item` and `position`, so nothing is lost. I am keeping the cast to `BaseRecyclerAdapter.OnItemClickListener<BaseMatchItem>`, because it is what gives `item` its type for `onResultItemClick` on the presenter. I considered moving the first download into `setupRecyclerView`, but that would hide a side effect inside a setup helper. It would also blur the ordering comment in `onViewCreated`, which is worth keeping.

The order in `onViewCreated` stays the same: the reload listener, then the recycler view setup, then the download. So the adapter is still in place before the first `notifyDataSetChanged` can arrive. Nothing outside the fragment changes. `newInstance` and the bound fields keep their names, so the tab fragment and the view binding class behave as before. Of the methods that change, all but the public `onViewCreated` are private. The comments near the click listener and the download must now describe the new call path.

Take an example where the view is created and the user taps the row at position 3. Before and after, the presenter's `downloadPlayedMatches()` runs once on creation and `onResultItemClick(item, 3)` runs once on the tap. The only difference is that neither call now passes through a duplicated or forwarding step. A test should check both things: creating the view triggers exactly one download, and a row click reaches the presenter with the same item and position.

@@ -57,20 +57,16 @@
         BaseRecyclerAdapter adapter =
                 new ResultsAdapter(getPresenter().getMatchItems(), getPresenter());
 
-        // The cast pins the listener type to BaseMatchItem; the lambda passes item and position
-        // on, and view goes unused.
-        adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<BaseMatchItem>) (item, position, view) -> onResultItemClick(item, position, view));
+        // The cast pins the listener type to BaseMatchItem; item and its adapter position go
+        // straight to the presenter, which decides what to open, and view goes unused.
+        adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<BaseMatchItem>) (item, position, view) ->
+                getPresenter().onResultItemClick(item, position));
 
         mRecyclerPlayedMatches.setAdapter(adapter);
     }
 
     private void reloadPlayedMatches(){
         getPresenter().downloadPlayedMatches();
-    }
-
-    private void onResultItemClick(BaseMatchItem item, int position, View view) {
-        // The presenter gets the item and its adapter position and decides what to open.
-        getPresenter().onResultItemClick(item, position);
     }
 
     public static PlayedMatchesFragment newInstance() {
@@ -129,8 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupReloadListener();
         setupRecyclerView();
-        // The download is started after the adapter is in place, so the first results can be shown
-        // on notify.
-        getPresenter().downloadPlayedMatches();
+        // The first download goes through the same path as the reload button and is started after
+        // the adapter is in place, so the first results can be shown on notify.
+        reloadPlayedMatches();
     }
 }
